When a spin carries the car onto a fork with steps still to go, the car stops at the fork, the player picks a way, and the turn ends. The rest of the spin is thrown away. Only a spin that ends exactly on the fork should stop there. In every other case, the player should choose a way and the car should then move the remaining steps along it. Pay days passed after the fork should pay, and the car should land on its final square as usual. Today forks cost players squares on every such turn.

A spin is counted down in `move`. Each tick advances `p.square` by one and decrements `stepsLeft`. The car keeps going only while `stepsLeft > 0` and the square is not opcode 10, 16 or 33 and not the last square. When any of those conditions stops it, `move` sets `stepsLeft` to -1 and starts a 500 ms timer. On the next tick `land` runs the square. For opcode 33, `land` says text 423, opens a `SelectorPanel` and returns with `FORK` as the next step. The `FORK` step adds the square's operand to `p.square` when the answer is 0 (the short way) and then calls `endTurn`.

The count of remaining steps is gone by the time the player answers. `stepsLeft` was overwritten with -1 before landing, and nothing else holds the value. So a fork met halfway through a spin always ends the move there. Marriage (10) and opcode 16 are meant to be stop squares that end the move, and the last square ends it by nature. The fork is different: it is a choice of direction, not a place to stay, and losing the remaining steps is the gap here.

Here is a worked case. Suppose the fork sits on square f with operand 4, and the player spins 7 from three squares before it. After three ticks the car is on f with `stepsLeft` at 4. The fork stops it, and `stepsLeft` becomes -1. If the player picks the long way, the turn ends with the car on f. If the player picks the short way, it ends on f+4. Either way four steps are lost, and on the short way the square the car ends on is never landed on. With the new behaviour, the long way carries the car on through f+1 … f+4, and it lands on f+4. The short way jumps to f+4 as today, then walks f+5 … f+8 and lands on f+8. A spin of 3 from the same spot ends exactly on f with `stepsLeft` 0. That case behaves as now: the choice is made and the turn ends.

I keep the remaining steps in a separate field, `stepsAfterFork`, rather than leaving them in `stepsLeft`. `stepsLeft` already carries a meaning in its negative value: -1 tells `move` that the next tick is the landing. `land` is only reached through that sentinel, so I cannot leave a positive count in `stepsLeft` and still land. A second field keeps the sentinel intact, and the fork's own landing (text 423, `execute`, the selector) happens exactly as it does now.

In the stop branch of `move`, the new field takes `stepsLeft` when the square's opcode is 33 and the car is not on the last square. Otherwise it is set to 0. A fork on the last square cannot go on anyway, since the car never moves past it. Marriage, opcode 16 and the last square still set it to 0, so the rest of their spins are still used up. When the car stops at a fork because the spin ran out, `stepsLeft` is 0 and so the field is 0. This single assignment therefore covers "spin ends on the fork" and "spin passes the fork" without a second test.

The `FORK` step then decides between ending the turn and moving on. The short-way jump stays as it is, with one difference: it is capped at `board.length - 1`. Today, a jump past the end only goes wrong on the next turn, because `move` reads `board[p.square]` after the `++` guard. Once the car continues straight away, that read happens on the very next tick. If the carried count is positive, the step copies it into `stepsLeft`, clears the field, starts the 250 ms timer and switches to `MOVING`. From there `move` takes over exactly as it does mid-spin. It increments from the square the choice left the car on, pays a passed pay day (3 with -1) with text 412, stops at later forks or stop squares, and finally lands. The long way starts from f itself, so the first step goes to f+1. The short way starts from f+operand, so the first step goes to the square after the skipped stretch. That matches what the existing "skips the long way's squares" jump already assumes.

Continuing through `move` also brings the final square under the normal landing path. That includes the retirement check at the end of `land` for a player in state 5. Today a fork answer goes straight to `endTurn` and never reaches that check. If the carried steps take the car to the last square, it lands there and is offered retirement like anyone else.

The field is reset to 0 in `SPINNING`, next to where `stepsLeft` is first set from the spin. That way a value can never leak from one spin into the next, even if a turn ends by some other route. `STW_SPINNING` does not move the car and never reaches `move`, so it needs nothing.

Saving is unaffected. `save` is only called from the `MENU` step, and the menu can only be opened from `TURN`, when no move is under way and the field is 0 by construction. The stored record keeps its layout, and games saved before the change still load.

The soft keys and the turn prompt depend on `step == TURN`. While the car continues after a fork the step is `MOVING`, as during any other move, so the keys stay inactive and no prompt shows until the turn really ends. The event lines keep accumulating through `say`. The fork line 423 therefore appears before whatever happens on the squares after it, which reads in the right order.

The cost is one int field, one assignment in `move`, one in `SPINNING`, and a branch in `FORK`. I also correct the comments. The method comment on `move` says forks stop the move, and the stop-condition comment lists 33 among the squares that stop the car even with steps left. After this change that is true only until a way is chosen. The fork case in `land` gets a note that the rest of the spin follows the choice.

Tests should pin down several cases. A spin that passes a fork with steps left must end on the square reached by counting those steps along the chosen way. A spin that ends exactly on a fork must end the turn there, with the jump applied for answer 0. A pay day between the fork and the final square must pay. A marriage square met mid-spin must still end the move. A short-way jump that would overshoot the board must leave the car on the last square and land it there.

@@ -53,6 +53,11 @@
 	private int answer;
 	private int spin;
 	private int stepsLeft;
+	/**
+	 * Steps of the spin still to go when the car stopped at a fork; the move goes on with them once
+	 * a way has been chosen. 0 when the spin ended on the fork or the car is not at a fork.
+	 */
+	private int stepsAfterFork;
 	private IntSlots model;
 	private HouseCard offer;
 	private HouseCarousel offers;
@@ -394,6 +399,7 @@
 				this.payLuckyNumbers();
 				// The car moves one square every 250 ms while move counts stepsLeft down.
 				this.stepsLeft = this.spin;
+				this.stepsAfterFork = 0;
 				this.timer.start(250);
 				this.step = MOVING;
 			}
@@ -458,7 +464,18 @@
 		case FORK:
 			if (this.answer == 0)
 			{
-				p.square += this.board[p.square].operand; // the short way skips the long way's squares
+				// the short way skips the long way's squares, but never past the last square
+				p.square = Math.min(p.square + this.board[p.square].operand, this.board.length - 1);
+			}
+			if (this.stepsAfterFork > 0)
+			{
+				// The car goes on along the chosen way with the rest of the spin, and lands where
+				// those steps end.
+				this.stepsLeft = this.stepsAfterFork;
+				this.stepsAfterFork = 0;
+				this.timer.start(250);
+				this.step = MOVING;
+				break;
 			}
 			this.endTurn();
 			break;
@@ -536,8 +553,8 @@
 		}
 	}
 
-	// one square on; pay days passed pay the salary; forks, marriage and retirement stop the move,
-	// and the square is landed on once the car has been seen there
+	// one square on; pay days passed pay the salary; marriage and retirement stop the move, a fork
+	// stops it until a way is chosen, and the square is landed on once the car has been seen there
 	private void move(final Interpreter p)
 	{
 		// -1 marks the tick after the last step: the car has been shown on the square and now
@@ -554,8 +571,9 @@
 		}
 		--this.stepsLeft;
 		final Instruction sq = this.board[p.square];
-		// Opcodes 10, 16 and 33 and the last square stop the car even with steps left. A pay day
-		// passed on the way (3 with -1) is run here; one landed on is run by land.
+		// Opcodes 10, 16 and 33 and the last square stop the car even with steps left; at 33, the
+		// fork, only until a way is chosen. A pay day passed on the way (3 with -1) is run here;
+		// one landed on is run by land.
 		if (this.stepsLeft > 0 && sq.opcode != 10 && sq.opcode != 16 && sq.opcode != 33 && p.square < this.board.length - 1)
 		{
 			if (sq.opcode == 3 && sq.operand == -1)
@@ -566,7 +584,9 @@
 			this.timer.start(250);
 			return;
 		}
-		// Land on the next tick, after a 500 ms pause.
+		// Land on the next tick, after a 500 ms pause. At a fork the steps still to go are kept
+		// for after the choice; at any other stop they are used up.
+		this.stepsAfterFork = sq.opcode == 33 && p.square < this.board.length - 1 ? this.stepsLeft : 0;
 		this.stepsLeft = -1;
 		this.timer.start(500);
 	}
@@ -671,6 +691,7 @@
 		}
 		case 33: // fork: 0 the short way, 1 the long way
 		{
+			// The FORK step moves the rest of the spin, if any, along the chosen way.
 			this.say(423, null);
 			final SelectorPanel fork = new SelectorPanel();
 			fork.setup(LabelFactory.createLabel(424), this.view, null, false);
